Opening the camera or the crop screen first registers a new jpg in the system gallery, so that the output already has a place to go. When the user backs out of the camera or the crop screen, that entry stays behind: the gallery keeps a row whose file was never written, or was left half-written, and the stored Uri still points at it as if it were a real result. Callers need a way to throw away this pending output in onActivityResult when the result is not OK. Its gallery row and its file should be removed, and the stored Uri cleared.

Today `createImagePathUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before anything has been produced. It fills TITLE, DISPLAY_NAME, MIME_TYPE and DATA, with DATA set to `ConstUtil.rootDir + name + ".jpg"`. Both `openCameraImage` and `cropImage` call it and keep the returned Uri in the static fields `imageUriFromCamera` and `cropImageUri`. Pre-registering is deliberate, because the camera and the crop activity need an EXTRA_OUTPUT to write into. The weak point is that nothing ever undoes the registration. If the user presses back in the camera, the row remains with a DATA path that may point at nothing.

The same holds for cropping, and there it can happen twice in one flow. The camera registers a row, the crop registers a second one, and a cancelled crop leaves the second row orphaned. Because the fields are static and never cleared, a stale `imageUriFromCamera` also survives a cancelled capture. One caller checks `imageUriFromCamera != null` before passing it to `cropImage`. After a cancel, that check probably still passes and hands the crop screen an empty image.

What I want is one public entry point that a caller uses from onActivityResult when resultCode is not RESULT_OK. It takes the same request code the caller is already switching on, `GET_IMAGE_BY_CAMERA` or `CROP_IMAGE`. I considered two separate methods, one per output. Keying on the request code fits how the class is already used: the constants exist exactly so callers can dispatch on them, and the discard call can sit right next to that dispatch. For `GET_IMAGE_FROM_PHONE`, and for any other code, the method does nothing. The gallery pick produces no row of ours, and deleting a picked user image would be destructive.

For the chosen output, the method deletes the backing record and sets the field to null. Clearing the field matters as much as deleting the row. The existing null check on `imageUriFromCamera` then correctly means there is no photo. A later `managedQuery` on `cropImageUri` will not hit a row that no longer exists, provided the caller checks for null as it already does.

The deletion itself goes in a private helper next to `createImagePathUri`, so the insert and its inverse sit together. It first queries the Uri for `MediaStore.Images.Media.DATA`, the same column the insert wrote. If a path comes back and a file exists there, it deletes the file. Then it calls `ContentResolver.delete` on the Uri. I remove the file explicitly rather than trust the provider to do it. The camera may have written a partial file before the user cancelled, and whether the media provider cleans files up on row deletion probably varies between devices. An explicit `File.delete` on a missing file is harmless because I check `exists()` first. The query can return null, and the cursor can be empty if the row is already gone, so both cases fall through to the resolver delete. The cursor is closed in a finally block.

A null Uri is possible in two cases: the insert can fail, and the method can be called twice or before any capture. The helper returns early on null, so discarding is idempotent. The second call finds the field already null and only assigns null again. This makes it safe for a caller to discard unconditionally on any non-OK result.

For example, say `getNewBitmapName` yields "abc" and `rootDir` is some directory D. A cancelled capture today leaves a gallery row with DISPLAY_NAME "abc.jpg" and DATA "D" + "abc.jpg", and `imageUriFromCamera` still holds that row's content Uri. With the new call using `GET_IMAGE_BY_CAMERA`, the query returns "D" + "abc.jpg". The file is deleted if the camera left one, the row is deleted, and `imageUriFromCamera` becomes null. The same call with `GET_IMAGE_FROM_PHONE` touches neither field nor any row.

A second case is a successful capture followed by a cancelled crop. Discarding with `CROP_IMAGE` removes only the crop's row and nulls `cropImageUri`. The camera photo and `imageUriFromCamera` stay, so the caller can offer the crop again. If the caller no longer wants the intermediate photo after a successful crop, it can pass `GET_IMAGE_BY_CAMERA` too. That choice stays with the caller.

The new code needs `ContentResolver`, `Cursor` and `java.io.File` imported. No existing method changes its behaviour: `openCameraImage`, `openLocalImage`, `cropImage` and the request codes behave as before, so current callers compile and act the same until they opt in. I also update the file header, the class javadoc and the two field comments. They now say that the pre-registered outputs are dropped this way on cancel, and that the fields become null afterwards.

A test should cover four things. A cancel with the camera code removes the inserted row, so a query on the old Uri returns no rows, deletes the file at the DATA path when one was created, and leaves `imageUriFromCamera` null. The crop code leaves `imageUriFromCamera` untouched. The gallery code is a no-op. A repeated call after a discard does not throw.

@@ -4,20 +4,27 @@
  * createImagePathUri picks a fresh name with BitmapUtil and inserts a MediaStore row pointing at a
  * jpg under ConstUtil.rootDir, so the output already has a gallery entry. A usual sequence is
  * openCameraImage or openLocalImage, then cropImage with the resulting Uri, then reading
- * cropImageUri.
+ * cropImageUri. When the user cancels the camera or the crop, discardOutput with the same request
+ * code deletes the pre-registered MediaStore row and its file, and clears the stored Uri.
  */
 package com.bririvan.userService.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 拍照、选图、裁剪。请求码：拍照5001，相册5002，裁剪5003，调用的Activity在onActivityResult里按这三个码处理。
  * 拍照和裁剪的输出都是先在MediaStore里登记的一条图片（DATA为ConstUtil.rootDir下的jpg），
  * 其Uri分别放在imageUriFromCamera、cropImageUri。
+ * 用户取消拍照或裁剪时，在onActivityResult里调用discardOutput(activity, requestCode)，
+ * 删除预先登记的记录和文件，并把对应的Uri置为null。
  */
 public class ImageCutUtils {
 
@@ -28,12 +35,12 @@
 	public static final int CROP_IMAGE = 5003;
 
 	/**
-	 * 拍照的输出
+	 * 拍照的输出，discardOutput(GET_IMAGE_BY_CAMERA)后为null
 	 */
 	public static Uri imageUriFromCamera;
 
 	/**
-	 * 裁剪的输出
+	 * 裁剪的输出，discardOutput(CROP_IMAGE)后为null
 	 */
 	public static Uri cropImageUri;
 
@@ -82,6 +89,20 @@
 	}
 
 	/**
+	 * 丢弃拍照或裁剪预先登记的输出（用户取消时调用），删除MediaStore记录和文件并清空对应的Uri。
+	 * requestCode为GET_IMAGE_BY_CAMERA或CROP_IMAGE，其他请求码不处理。
+	 */
+	public static void discardOutput(Activity activity, int requestCode) {
+		if (requestCode == GET_IMAGE_BY_CAMERA) {
+			deleteImageUri(activity, imageUriFromCamera);
+			imageUriFromCamera = null;
+		} else if (requestCode == CROP_IMAGE) {
+			deleteImageUri(activity, cropImageUri);
+			cropImageUri = null;
+		}
+	}
+
+	/**
 	 * 在MediaStore里登记一张新的jpg，文件在ConstUtil.rootDir下
 	 */
 	private static Uri createImagePathUri(Activity activity) {
@@ -93,4 +114,32 @@
 		values.put(MediaStore.Images.Media.DATA, ConstUtil.rootDir + name + ".jpg");
 		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * 删除createImagePathUri登记的记录，以及DATA指向的文件（如果已经写出）
+	 */
+	private static void deleteImageUri(Activity activity, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = resolver.query(uri, proj, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if (path != null) {
+						File file = new File(path);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		resolver.delete(uri, null, null);
+	}
 }
